The reviewer section of the return-approval detail page can mix two records. When a detail response carries a review state we don't know, the state label keeps the wording and colour of whatever was there before. When it carries no return tips, the tips read back from the section are still the earlier ones. Reviewer and remark texts also linger in their hidden rows. Each new response should fully decide what the section holds: an unknown state gives an empty label, and missing tips read back as empty. The four known states, and which rows are visible, must stay as they are.

The section is filled by setData, and the trouble is that setData only writes what the current response happens to give it a reason to write. Every branch that has nothing to display either does nothing or only flips a visibility. Whatever the widgets held before therefore survives the call. On a first call that means text from the layout, and on a later call it means text from another response.

The state label is the case a user can actually see. Fail and pass each set a text and a colour. Everything else falls into a branch that marks the reviewer area as hidden and then checks for waiting and for cancelled. There is no final branch, so a state that matches none of the four codes, including a null state, leaves stateView alone. The existing comment above setData says as much, so this is known behaviour rather than an accident, but it is a poor outcome: the page claims a review state that the response did not contain.

The tips are the case other code can see. With empty tips the row is set to GONE and the text view is not touched, while getReturnTips simply reads that text view. It returns the earlier tips, and its own comment admits it. The detail activity asks isReturnTipsVisiable and so has a way to protect itself, but a getter that hands out another record's text unless a second method is consulted first is a trap for the next caller.

The reviewer name and remark are the mildest case. For a pending or cancelled review the method returns early and leaves both untouched, and for a finished review without a remark the remark row is hidden with its old text still inside. Nothing in these lines reads those texts back, and the rows are hidden, so there is no wrong output today. I still want them emptied, because the rule I am after is simple to state only if it has no exceptions: after setData, nothing in the section belongs to an earlier response.

Take two calls in a row. The first response has state "0" and tips "Pack the box"; the second has state "9" and null tips. At present the second call leaves the label reading the audit_wait text in the FF4400 colour, hides the tips row, and getReturnTips still returns "Pack the box". With the new behaviour the second call leaves the label empty, hides the tips row just the same, and getReturnTips returns an empty string.

A second pair is state "1" with name "Reviewer A" and remark "ok", followed by state "0" with tips that are present. Today the second call shows the waiting label and the tips, hides the reviewer area, and keeps "Reviewer A" and "ok" in the hidden views. Afterwards the visible result is the same, and both hidden texts are empty.

The smallest fix would be an extra else and a few clearing calls dropped into the existing method. I prefer to reshape it, because the gap comes from its shape. One long body mixes the label, the tips and the reviewer area, carries a negative flag from the first part to the last, converts that flag to a visibility constant, and then compares that constant to decide whether to stop. It is easy to miss a branch in there. If each part of the section has its own private method, every method has one obvious duty: cover each possible input, including the empty one.

So setData reads the response, works out whether the review is finished, and hands each part its values. Finished means pass or fail, exactly the two states that keep the area visible now, and I compute it directly from the state instead of as a side effect of choosing a label. The order stays label, tips, reviewer area. Tips remain independent of the state, so they still appear while a review is pending or cancelled.

For the label, the nested waiting and cancelled checks become ordinary links in a single chain, which leaves room for a last branch that empties the text. The four known branches repeat the same pair of calls with different resources, so a small helper taking a text resource and a colour resource removes that repetition. It also ensures no known state can set its wording without its colour.

An empty label is my choice for the unknown state over a fallback wording. The file has no string resource for such a state, and borrowing the waiting text would be another false claim. Hiding the label altogether would be a further visibility change to undo on the next call. I leave the colour alone in that branch: it has no effect on empty text, and every known state sets its own colour together with its text.

The existing contract for callers holds. The activity passes its detail object to setData and checks isReturnTipsVisiable, and both keep their signatures and their answers. The tips row is visible exactly when the tips are non-empty, as before. The two differences a caller can notice are that getReturnTips yields an empty string after a response without tips, and that an unrecognised state blanks the label. I consider both to be the point of the work. Before any setData call the getter still returns whatever the layout starts with, and I leave that alone.

Null values deserve a moment. The state comparisons call equals on the constants, so a null state is safe and now lands in the final branch. Tips and remark go through TextUtils.isEmpty, which treats null and the empty string alike, so both end in the clearing branch. A null reviewer name on a finished review is handed to the text view as today, which shows nothing, and the reviewer row stays visible in that case. I don't want to change which rows appear.

A few comments become false and have to move with the behaviour: the description of the getter, the one on setData about unknown states, and the remark that pending reviews leave the name and remark rows untouched. The summary at the top should also say that each call replaces the previous contents, since that is now the promise a reader can rely on.

A test should inflate the view and call setData twice on the same instance, because a single call on a fresh view cannot expose leftovers. I would pin the two sequences above, each of the four known states with its text and colour, tips visible under a pending state, and a finished review without a remark following one that has a remark, where the row and its divider must both be gone and the remark text empty. Running the sequences in reverse order is worth it too, to show that a view emptied by an unknown state fills correctly again with the next known one.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviewer section of a return-approval detail page: an inflated layout whose review
  * state label, optional return tips, reviewer name and optional remark are filled by setData from
- * one detail response. The state decides whether the reviewer area is shown at all, while the tips
- * row is shown independently of it. getReturnTips and isReturnTipsVisiable read back whatever the
- * last setData call left in the tips row, so they are meaningful only after setData.
+ * one detail response. Each setData call replaces everything the previous one put there. The state
+ * decides whether the reviewer area is shown at all, while the tips row is shown independently of
+ * it. getReturnTips and isReturnTipsVisiable read back what the last setData call put in the tips
+ * row, so they are meaningful only after setData.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.returnaudit.custom;
 
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Returns the tips text most recently set; empty tips leave the previous text in place because
-     * only the row's visibility is changed.
+     * Returns the tips of the response last passed to setData, or an empty string if that response
+     * had none.
      */
     public String getReturnTips() {
         return returnTipsView.getText().toString();
@@ -80,52 +81,75 @@
     }
 
     /**
-     * Only pass ("1") and fail ("-1") count as finished reviews that show the reviewer area; every
-     * other state hides it. For a state outside the four known codes the label text and colour are
-     * left as they were.
+     * Shows one detail response and replaces everything an earlier call left behind. Only pass
+     * ("1") and fail ("-1") count as finished reviews that show the reviewer area; every other
+     * state hides it. A state outside the four known codes gets an empty label.
      */
     public void setData(GSReturnAuditDetailResp.DataBean data) {
         String state = data.getReviewState();
         String returnTips = data.getReturnTips();
         String name = data.getReviewName();
         String remark = data.getReviewRemark();
-        boolean bHideAuditArea = false;
+        boolean bFinished = GSReturnAuditConstants.AUDIT_PASS.equals(state)
+                || GSReturnAuditConstants.AUDIT_FAIL.equals(state);
+
+        showState(state);
+        showReturnTips(returnTips);
+        showAuditArea(bFinished, name, remark);
+    }
+
+    /**
+     * Every state ends in a branch that writes the label, so it never keeps the wording of an
+     * earlier response.
+     */
+    private void showState(String state) {
         // 审核状态
         if (GSReturnAuditConstants.AUDIT_FAIL.equals(state)) {
-            stateView.setText(R.string.audit_fail);
-            stateView.setTextColor(getResources().getColor(R.color.pub_color_333333));
+            showStateLabel(R.string.audit_fail, R.color.pub_color_333333);
         } else if (GSReturnAuditConstants.AUDIT_PASS.equals(state)) {
             // 审核结果：通过
-            stateView.setText(R.string.audit_pass);
-            stateView.setTextColor(getResources().getColor(R.color.pub_color_333333));
+            showStateLabel(R.string.audit_pass, R.color.pub_color_333333);
+        } else if (GSReturnAuditConstants.AUDIT_WAIT.equals(state)) {
+            // Waiting ("0") is highlighted in FF4400 while the other states use 333333.
+            showStateLabel(R.string.audit_wait, R.color.pub_color_FF4400);
+        } else if (GSReturnAuditConstants.AUDIT_RETURN_CANCEL.equals(state)) {
+            // 审核结果：退货取消
+            showStateLabel(R.string.audit_return_cancel, R.color.pub_color_333333);
         } else {
-            // 未审核完成时隐藏审核区域
-            bHideAuditArea = true;
-            // Waiting ("0") is highlighted in FF4400 while the other states use 333333.
-            if (GSReturnAuditConstants.AUDIT_WAIT.equals(state)) {
-                stateView.setText(R.string.audit_wait);
-                stateView.setTextColor(getResources().getColor(R.color.pub_color_FF4400));
-            } else if (GSReturnAuditConstants.AUDIT_RETURN_CANCEL.equals(state)) {
-                // 审核结果：退货取消
-                stateView.setText(R.string.audit_return_cancel);
-                stateView.setTextColor(getResources().getColor(R.color.pub_color_333333));
-            }
+            // No wording exists for an unknown state, and the previous one would be wrong.
+            stateView.setText("");
         }
+    }
 
-        // Tips are handled before the early return below so they still appear while the review is
-        // pending or cancelled.
+    private void showStateLabel(int textResId, int colorResId) {
+        stateView.setText(textResId);
+        stateView.setTextColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Tips do not depend on the review state, so they also appear while the review is pending or
+     * cancelled. Missing tips empty the text as well, because getReturnTips reads it back.
+     */
+    private void showReturnTips(String returnTips) {
         if (!TextUtils.isEmpty(returnTips)) {
             returnTipsLayout.setVisibility(VISIBLE);
             returnTipsView.setText(returnTips);
         } else {
             returnTipsLayout.setVisibility(GONE);
+            returnTipsView.setText("");
         }
-        int hideAuditArea = bHideAuditArea ? GONE : VISIBLE;
+    }
 
-        auditAreaLayout.setVisibility(hideAuditArea);
-        // Pending or cancelled reviews stop here, leaving the reviewer name and remark rows
-        // untouched.
-        if (hideAuditArea == GONE) {
+    /**
+     * Shows the reviewer and the optional remark of a finished review. For any other review the
+     * area is hidden and its texts are emptied.
+     */
+    private void showAuditArea(boolean bFinished, String name, String remark) {
+        auditAreaLayout.setVisibility(bFinished ? VISIBLE : GONE);
+        // 未审核完成时隐藏审核区域
+        if (!bFinished) {
+            auditerView.setText("");
+            remarkView.setText("");
             return;
         }
         auditerLayout.setVisibility(VISIBLE);
@@ -139,6 +163,7 @@
         } else {
             remarkLayout.setVisibility(GONE);
             remarkDivider.setVisibility(GONE);
+            remarkView.setText("");
         }
     }
 }
